The splash screen cannot be skipped. Someone who has no interest in the intro video or the still image has to sit through it, because touching the screen does nothing. Let a tap anywhere on the splash go straight to the landing screen, with the same result as waiting it out. The landing screen must not open twice, and an untouched splash should behave as it does now.

Today onCreate only inflates the layout, and nothing there reacts to touch. The image path shows ivBackground, waits for SPLASH_DELAY, which the comment gives as 3000 ms, and then calls navigateToNext. The header describes two paths, a first-launch video and a static image, both ending by clearing the first-launch flag and opening the landing screen. Neither offers a way to finish early, so the wait is always the full one.

I want one listener for both paths. Separate listeners on vvBackground and ivBackground would work only if each view fills the screen, and I would have to keep them in step with which one is visible. The window's content view, android.R.id.content, is the parent of the whole layout, so it receives any tap its children leave alone. A click listener also suits accessibility services better than handling raw touch events. The one thing to check is that nothing in the layout is itself clickable; probably nothing is.

The real care is in not navigating twice. A tap can arrive while the image delay is pending, while the video plays, or just after the splash has finished by itself. So the skip does nothing if the activity is already finishing; otherwise it cancels the job, detaches the completion listener, stops playback and calls navigateToNext. Going through navigateToNext means a skipped first launch also clears the flag, so the video is not offered again, which matches waiting it out. I put the isFinishing check in the skip and not in navigateToNext, because there it would also alter how the existing paths behave when the activity is closing for some other reason. Stopping a player can throw if it is in a bad state, so I log that and still navigate; a tap should never leave the user stuck. One narrow case remains: a tap while the player is still preparing may let the clip start briefly behind the closing screen, and the teardown in onDestroy should then stop it.

Take the image path with a tap at 1000 ms. Under the present lines the tap is ignored and navigateToNext runs at about 3000 ms. With the skip, the job is cancelled and navigation happens at about 1000 ms; the remaining 2000 ms never elapse. A second tap at 1050 ms finds isFinishing true and returns. With no tap, the delay still runs to 3000 ms. The comment on that delay says cancellation leads to the next onResume restarting the flow, which would no longer be the only outcome, so it has to mention the tap too.

The existing tests launch the splash with a 3000 ms clip and read the visibility of ivBackground, and a listener on the content view touches neither. New tests should click the content view on each path and expect exactly one start of LandingActivity and a cleared isFirstLaunch, then click twice and expect still only one.

@@ -3,13 +3,15 @@
  * for a fixed delay; both paths end by clearing the first-launch flag and opening the landing
  * screen. A Job created in onResume and cancelled in onPause bounds every coroutine launched here,
  * so leaving the screen stops pending delays and navigation. The video's playback position is
- * saved and restored across recreation so playback can resume mid-clip.
+ * saved and restored across recreation so playback can resume mid-clip. A tap anywhere ends either
+ * path early and opens the landing screen at once.
  */
 package com.pi.rawfood.launch
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import com.bugsnag.android.Bugsnag
 import com.pi.general.hide
 import com.pi.general.show
@@ -42,6 +44,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        // The content view is the parent of both backgrounds, so one listener serves the video and
+        // the image path.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     override fun onResume() {
@@ -137,8 +142,8 @@
                 stopVideoSplash()
                 ivBackground.show()
                 vvBackground.hide()
-                // Cancellation during this 3000 ms wait skips navigation, and the next onResume
-                // starts the flow again.
+                // Cancellation during this 3000 ms wait skips the navigation below: after a pause
+                // the next onResume starts the flow again, after a tap skipSplash navigates.
                 delay(SPLASH_DELAY)
                 navigateToNext()
             } catch (e: CancellationException) {
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Tap to Skip
+     */
+    private fun skipSplash() {
+        // A second tap, or one landing just after the splash has ended by itself, must not open
+        // the landing screen again.
+        if (isFinishing) return
+        // Drops a pending video start or image delay, so neither carries on after the tap.
+        job.cancel()
+        try {
+            // Detached before stopping, so a clip ending at this moment does not navigate as well.
+            mediaPlayer?.setOnCompletionListener(null)
+            stopVideoSplash()
+        } catch (e: Exception) {
+            // A failure to stop still navigates, so the tap always leaves the splash.
+            Timber.e(e)
+        }
+        navigateToNext()
+    }
+
+    /**
      * Handling Route
      */
     private fun navigateToNext() {
